When the app runs in Persian, digit conversion is tied to the language: anyone reading the app in Persian gets Persian digits and cannot opt out. Some readers want Persian texts with Latin digits, for instance to compare prices or seat counts with other sources. Let the app keep such a choice, remember it across starts, and honour it both where the app asks whether to convert digits and, as far as the platform allows, in default number formatting. Without a choice everything must stay as it is, and the app's language and the locale handed to existing callers must not change.

The question whether to show Persian digits is answered today by needsDigitConversion(), and its whole body is a call to isPersian(). The comment above it says as much: the Persian language asks for the conversion. So language and digits are one decision, and the only way to get Latin digits is to leave Persian altogether. That is the gap I want to close.

The two things are separate in practice. Someone can read Persian comfortably and still prefer 0-9 for figures that they compare or copy elsewhere. The joint trip screens already ask isDigitMappingEnabled() or needsDigitConversion() before they rewrite a number, so the decision has a natural home here. If the answer takes a preference into account, those callers follow without any change of their own.

I do not want to put the preference into isPersian(). Its name asks about the language, and other callers use it that way: the currency field and the phone formatter ask about Persian when they map characters. Making it answer false for a Persian reader with Latin digits would mislead anything that really means the language. Whether those two places should later ask the digit question instead is a decision for them, because one of them handles input and not only display. For now they behave as they do.

For the shape of the option I prefer a small enum to a boolean. DigitStyle.LANGUAGE means the digits that go with the app language, and DigitStyle.LATIN means 0-9 in every language. A call such as setDigitStyle(DigitStyle.LATIN) explains itself in a settings screen, where a bare true would not. I leave out a choice that forces Persian digits on other languages, since nothing in the present behaviour suggests a need for it.

The choice has to survive a restart, and restoreLocale() already reads the language from preferences, so the digit choice belongs in the same place under its own key. The existing override entry keeps its key and its JSON content. An installation with a saved language and no digit entry reads as LANGUAGE, which is exactly the present behaviour. When the user returns to LANGUAGE I remove the entry instead of storing the default, so a missing key is the normal state.

Reading the value back deserves a little care. I compare the saved string with the name of each DigitStyle and fall back to LANGUAGE when none matches. Calling valueOf directly would throw on an unknown name, and a strange preference must not stop the app from starting. A null from a missing key goes through the same comparison and lands on the same default, so there is no separate branch for it.

Answering the yes-or-no question is not enough on its own. applyLocale() sets the process default with Locale.setDefault(locale), and with a Persian default the platform's own formatting, such as String.format without an explicit locale, writes Persian digits as well. If only needsDigitConversion() changed, a reader who chose Latin digits would probably see a mixture. The platform has a standard way to express this: the Unicode keyword nu with the value latn on a locale.

The tempting spot for that keyword is getLocale(), but I think that is wrong. The API layer uses that locale, probably to tell the server the language, and a string form such as fa__#u-nu-latn could then reach a place that expects plain fa. The activities and the call service also wrap their contexts with it. So getLocale() keeps its result, and a separate getFormatLocale() carries the digit choice. The comment on getLocale() says that formats use it, which would no longer be the whole truth, so it needs rewording.

In applyLocale() I keep the existing Locale.setDefault(locale) call first. It sets the default for both display and formatting, so going back from LATIN to LANGUAGE clears the earlier special case by itself. Only when the formatting locale differs do I then set the default for Locale.Category.FORMAT. Display names and anything else that reads the general default keep seeing the plain language. That category exists from Android 7 on, hence the version check; on older devices only the app's own conversion follows the choice.

Building the locale can fail. Locale.Builder.setLocale rejects a locale with an ill-formed part, for example an odd variant, with a runtime exception. In that case I return the plain locale: the language matters more than the digits, and applying a locale at start must not crash. The app's own conversion still obeys the choice then, since it does not depend on the builder.

Take the app language fa. Today needsDigitConversion() returns true, and nothing can make it false while the language stays Persian. Afterwards, with LANGUAGE it still returns true and getFormatLocale() returns the same locale as getLocale(). With LATIN it returns false, getLocale() still gives fa, and the formatting locale has the language tag fa-u-nu-latn. Where the language is en, the answer is false under either choice, as it is now.

There are limits that I accept. Code that formats with getLocale() explicitly, as the notification list probably does for its dates, still gets the language's digits until it asks for the formatting locale. The same holds for texts formatted through resources, because I leave the locale given to them alone; a numbering keyword could influence how resource folders are matched on some versions, and I would want to check that separately. Views already on screen also keep their text until they are bound again, so the settings screen has to refresh them.

The setter follows the order that a user expects: take the value, save it if the application context is known, then apply. If it is called before restoreLocale() there is nowhere to save, so the value holds in memory only and the later restore replaces it with what is stored. Since restoring is meant to happen at start, I see no reason to queue the write.

A test should pin down the default first: with no saved digit entry and the language fa, conversion is on and the two locales are equal. Then LATIN turns conversion off, leaves isPersian() true and getLocale() unchanged, and puts latn under nu in the formatting locale. It should restore from preferences and find LATIN again, treat an unknown saved name as LANGUAGE, and check that returning to LANGUAGE leaves Locale.getDefault(Locale.Category.FORMAT) without the keyword. The actual digits produced by String.format are worth confirming on a device, since they come from the platform's locale data.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,11 +20,22 @@
  * Holds the language the app runs in (the override): set through {@link #setLanguage} by the
  * settings (the user's choice, else the settings default or the device's language when none is
  * saved yet), saved in preferences and restored at start; without one, the device locale is used.
+ * The digits numbers are shown in are a choice of their own, see {@link #setDigitStyle}; it is
+ * saved and restored in the same way.
  */
 public final class LanguageHandler {
 
     private static final String PREFS_NAME = "language_handler";
     private static final String KEY_OVERRIDE = "override";
+    private static final String KEY_DIGIT_STYLE = "digit_style";
+
+    /** Which digits numbers are shown in. */
+    public enum DigitStyle {
+        /** The digits that go with the app language, such as Persian digits for Persian. */
+        LANGUAGE,
+        /** Latin digits (0-9) in every language. */
+        LATIN
+    }
 
     @NonNull
     public static final LanguageHandler instance = new LanguageHandler();
@@ -34,6 +46,10 @@
     /** The user's explicit language, or null to follow the settings default and the device. */
     @Nullable
     private app.settings.Locale override;
+
+    /** The user's choice of digits; the language decides unless something else was chosen. */
+    @NonNull
+    private DigitStyle digitStyle = DigitStyle.LANGUAGE;
 
     private LanguageHandler() {
     }
@@ -43,9 +59,13 @@
         return instance;
     }
 
-    /** Reads the saved override and applies the resulting locale to the application. */
+    /**
+     * Reads the saved override and the saved choice of digits and applies the resulting locale to
+     * the application.
+     */
     public void restoreLocale(@NonNull Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        digitStyle = readDigitStyle(appContext);
         String json = prefs(appContext).getString(KEY_OVERRIDE, null);
         override = null;
         if (json != null) {
@@ -103,6 +123,42 @@
         return override;
     }
 
+    /** The user's choice of digits. */
+    @NonNull
+    public DigitStyle getDigitStyle() {
+        return digitStyle;
+    }
+
+    /**
+     * Saves the user's choice of digits and applies it. The app language stays as it is; texts
+     * already on screen change only when they are set again.
+     */
+    public void setDigitStyle(@NonNull DigitStyle style) {
+        digitStyle = style;
+        if (appContext != null) {
+            SharedPreferences.Editor editor = prefs(appContext).edit();
+            if (style == DigitStyle.LANGUAGE) {
+                editor.remove(KEY_DIGIT_STYLE);
+            } else {
+                editor.putString(KEY_DIGIT_STYLE, style.name());
+            }
+            editor.apply();
+        }
+        applyLocale();
+    }
+
+    /** The saved choice of digits; a missing or unknown value leaves it to the language. */
+    @NonNull
+    private static DigitStyle readDigitStyle(@NonNull Context context) {
+        String saved = prefs(context).getString(KEY_DIGIT_STYLE, null);
+        for (DigitStyle style : DigitStyle.values()) {
+            if (style.name().equals(saved)) {
+                return style;
+            }
+        }
+        return DigitStyle.LANGUAGE;
+    }
+
     /** The device's own locale, unaffected by the app's choice. */
     @NonNull
     public Locale getSystemLocale() {
@@ -110,11 +166,35 @@
         return system != null ? system : Locale.getDefault();
     }
 
-    /** The locale the app's texts and formats use. */
+    /**
+     * The locale of the app's texts. It does not carry the choice of digits; to format numbers
+     * with that choice, use {@link #getFormatLocale()}.
+     */
     @Nullable
     public Locale getLocale() {
         app.settings.Locale current = getCurrentLanguage();
         return current != null ? current.toLocale() : getSystemLocale();
+    }
+
+    /**
+     * The locale for formatting numbers and dates: {@link #getLocale()}, which also asks for Latin
+     * digits when the user chose them.
+     */
+    @Nullable
+    public Locale getFormatLocale() {
+        Locale locale = getLocale();
+        if (locale == null || digitStyle != DigitStyle.LATIN) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder()
+                    .setLocale(locale)
+                    .setUnicodeLocaleKeyword("nu", "latn")
+                    .build();
+        } catch (RuntimeException e) {
+            // A locale the builder rejects is used as it is, with its own digits.
+            return locale;
+        }
     }
 
     /** Puts the app locale into the given resources' configuration. */
@@ -133,7 +213,13 @@
     private void applyLocale() {
         Locale locale = getLocale();
         if (locale != null) {
+            // Sets the default for formatting too, so an earlier choice of digits is cleared here.
             Locale.setDefault(locale);
+            Locale formatLocale = getFormatLocale();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && formatLocale != null && !formatLocale.equals(locale)) {
+                Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            }
         }
         if (appContext != null) {
             updateResources(appContext.getResources());
@@ -162,9 +248,12 @@
         return isPersian();
     }
 
-    /** Whether Latin digits are shown as Persian digits, which the Persian language asks for. */
+    /**
+     * Whether Latin digits are shown as Persian digits, which the Persian language asks for unless
+     * the user chose Latin digits.
+     */
     public static boolean needsDigitConversion() {
-        return isPersian();
+        return isPersian() && instance.digitStyle != DigitStyle.LATIN;
     }
 
     /** Same as {@link #needsDigitConversion()}. */
